The native player's log directory is picked from a storage check alone. If external storage is mounted but the app cannot write there, the player is still given that path. The directory is only created after the player has started, and a failure to create it is ignored. Nothing ever cleans the directory, so player logs pile up across runs. The player should get a log directory it can actually write to, falling back to internal storage when needed. The directory should exist before the player starts, and stale logs should be cleared so storage does not fill up.

initNativePlayer decides where the native player writes its logs. It reads whether external storage is mounted and whether the external root exists. If both hold, it builds the root path plus "/BriviTorG/log/". Otherwise it builds the same suffix under getInstance().getFilesDir(). It hands that string to NewPlayer.onInit as both arguments and swallows any exception. Only after that does it make a File for the path and call mkdirs if it is missing, without looking at the result. The player class calls this from its static initializer, so it runs once per process, whenever the player class is first touched.

The weakness is that "mounted and root exists" says nothing about whether this app may write there. On current devices external storage is routinely mounted while the app lacks write access. In that case the old code passes something like /storage/emulated/0/BriviTorG/log/. The later mkdirs quietly returns false, and the native side is left with a directory it cannot create files in. The internal files dir is always writable for the app, yet the code never tries it once the storage check has passed.

The ordering also works against the player. Even when the path is writable, on a first run the directory does not exist at the moment NewPlayer.onInit receives it. Whether the native code creates it itself is unknown here. The Java side only makes sure of it afterwards, which is too late to matter for the init call.

Nothing removes old files from that directory either. Every run can add logs, and since it lives under a storage root, the growth is unbounded for the life of the install.

I want to keep the decision order the old code implies: external first, when the storage check passes, then internal. The change is that each candidate must prove itself usable before it is chosen. Usable means the directory either already is a directory or mkdirs succeeds, and a file can actually be created in it. I do not want to trust File.canWrite, because on emulated external storage the permission check can disagree with what a real create does. So I probe with File.createTempFile in the directory and delete the probe at once. IOException and SecurityException both count as "not usable", caught separately in the same style the file already uses for its other catches. For mkdirs I check the result first and then isDirectory. That way a directory created concurrently between the two calls still counts.

The internal path is still built through BriviTor.getInstance().getFilesDir(), exactly as before, and only inside the fallback branch. That keeps one property of the old code intact. When external storage is fine, getInstance() is never consulted, so a call that happens before onCreate has stored the instance behaves no worse than today. I keep the existing comment about that dependency and extend it to say when the branch is reached.

If neither directory turns out to be writable, I do not want to invent a third location or skip player init. The native player has always been initialised with some path. So in that case I keep the path the storage check would have picked before: the external one when it was chosen, the internal one otherwise. That way the degenerate case behaves as it does today and only logs a line saying so. The log tag "NativeInitPlayer" and the existing log messages around the onInit call stay as they are. The comment inside the try block currently says the directory step below still runs. That becomes false because the directory work moves ahead of the call, so I reword it.

The suffix "/BriviTorG/log/" appears twice. Both the check and the pruning need it, so I pull it into one private constant, with the same value so the on-disk location does not move. I also remember the chosen directory in a static field with a public static getter. Crash reporting or a support screen can then find the player logs without redoing the storage decision. The field is volatile because the player's static initializer and a reader may run on different threads. It is null until initNativePlayer has run.

For cleanup I prune before NewPlayer.onInit. At that point no native log file is open yet, so deleting cannot pull a file out from under a writer. Pruning only looks at regular files directly in the chosen directory; sub directories are left alone. Two rules apply. A file whose lastModified lies more than seven days before now is deleted. Of the rest, only the newest twenty are kept. I sort those newest first with an anonymous Comparator, which matches the anonymous Runnable style already in onCreate. I compare the two lastModified values explicitly rather than with Long.compare, which avoids any question about API level. Deletions are logged only when verboseLog is on, since that is the file's own debug switch, and a failed delete is simply reported.

The edge cases need care. listFiles returns null when the directory does not exist or cannot be read, which can happen in the degenerate "neither writable" case. Pruning then does nothing. A file with a timestamp in the future gives a negative age, so the age rule spares it, but the count rule still applies. lastModified returns 0 when it cannot read the time, which makes such a file look ancient, so it is deleted. I accept that, because a file whose metadata cannot be read is not a useful log. The probe file is deleted before pruning looks at the directory, so it never counts toward the limit. If its delete failed, it would just be one more old file for a later run to remove. The comparator reads timestamps during the sort. Since nothing in this process writes there before onInit, they do not change mid-sort.

Crash logs are written by CrashHandler to a path under getFilesDir(). The exact sub path still has to be checked. If it turned out to share the internal player log directory, pruning would also trim crash files, which is probably acceptable but worth confirming.

Two examples make the difference concrete. Suppose external storage is mounted at /storage/emulated/0 but the app may not write there. Today the player receives /storage/emulated/0/BriviTorG/log/ and the directory never appears. With the new code the probe fails, so the player receives the files dir plus /BriviTorG/log/, already created and writable. Now suppose the chosen directory holds twenty-five files, all from the last three days, plus one eight days old. Today all twenty-six stay forever. With the new code the eight-day-old file goes by age, and the five oldest of the remaining twenty-five go by count, leaving twenty.

A test should pin down several things. An unwritable external candidate must lead to the internal path. With both candidates unwritable, the old choice must be kept. The directory must exist before onInit is called. The age rule must remove a file just past seven days and keep one just inside. With more than twenty recent files, exactly the oldest surplus must be removed, while sub directories and a missing directory are left alone. The class header comment and the method's doc comment are updated to describe the new selection and pruning, since the method's doc comment currently says the directory is only created afterwards.

@@ -4,8 +4,8 @@
  * image loader, caches the default display and loads native libraries. A background thread handles
  * channel setup, crash handler registration and the MAC lookup. Other code reads screen size,
  * login state and the analytics tracker through this object, and the player class calls
- * initNativePlayer to pick a log directory and start the native player. attachBaseContext installs
- * MultiDex before any of this runs.
+ * initNativePlayer to pick a writable log directory, prune old player logs and start the native
+ * player. attachBaseContext installs MultiDex before any of this runs.
  */
 package com.brivitor.tw;
 
@@ -37,8 +37,11 @@
 import com.twitter.sdk.android.core.Twitter;
 
 import java.io.File;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class BriviTor extends Application {
     public static int retryCount;
@@ -256,6 +259,14 @@
     }
 
     /**
+     * Returns the log directory that initNativePlayer handed to the native player, ending in a
+     * separator, or null if the player has not been initialised yet.
+     */
+    public static String getPlayerLogDir() {
+        return playerLogDir;
+    }
+
+    /**
      * 隐藏文件路径
      */
     public final static String hiddenFilePath = Environment.getExternalStorageDirectory().getPath() + File.separator
@@ -266,6 +277,28 @@
     public static boolean verboseLog = false;
 
     /**
+     * Directory, below a storage root, that holds the native player's logs.
+     */
+    private static final String PLAYER_LOG_SUBDIR = "/BriviTorG/log/";
+
+    /**
+     * At most this many files are kept in the player log directory; the oldest beyond it are
+     * deleted before the native player starts.
+     */
+    private static final int MAX_PLAYER_LOG_FILES = 20;
+
+    /**
+     * Files in the player log directory last modified longer ago than this (seven days) are
+     * deleted before the native player starts.
+     */
+    private static final long MAX_PLAYER_LOG_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Directory passed to the native player by initNativePlayer, or null until it has run.
+     */
+    private static volatile String playerLogDir;
+
+    /**
      * Assigned in onCreate and read by initImageLoader.
      */
     public static BriviTor appInstance = null;
@@ -273,10 +306,12 @@
     public static String defaultUserId = "0";
 
     /**
-     * Uses external storage when it is mounted and its root exists, otherwise the app's internal
-     * files dir, so a root of /storage/emulated/0 gives /storage/emulated/0/BriviTorG/log/. The
-     * same path is passed as both NewPlayer.onInit arguments, and the directory is created
-     * afterwards if missing. Player's static initializer calls this.
+     * Prefers external storage when it is mounted and its root exists, so a root of
+     * /storage/emulated/0 gives /storage/emulated/0/BriviTorG/log/. That directory is only used if
+     * it can be created and a file can be written in it; otherwise the app's internal files dir is
+     * tried. If neither is writable, the path the storage check picked is passed anyway. The
+     * chosen directory is created and pruned of old logs before the same path is passed as both
+     * NewPlayer.onInit arguments. Player's static initializer calls this.
      */
     public static void initNativePlayer(){
 
@@ -288,30 +323,40 @@
 
         boolean sdCardRootExists = Environment.getExternalStorageDirectory().exists();
 
+        String externalDir = null;
         if (sdCardExist && sdCardRootExists) {
-            logDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/BriviTorG/log/";
+            externalDir = Environment.getExternalStorageDirectory().getAbsolutePath() + PLAYER_LOG_SUBDIR;
+        }
+
+        if (externalDir != null && isUsableLogDir(externalDir)) {
+            logDir = externalDir;
         } else {
             // Goes through getInstance, so this branch relies on onCreate having stored the
-            // application.
-            logDir = BriviTor.getInstance().getFilesDir().getAbsolutePath() + "/BriviTorG/log/";
-        }
+            // application. It is only reached when external storage is missing or not writable.
+            String internalDir = BriviTor.getInstance().getFilesDir().getAbsolutePath() + PLAYER_LOG_SUBDIR;
+            if (isUsableLogDir(internalDir) || externalDir == null) {
+                logDir = internalDir;
+            } else {
+                // Neither directory is writable: keep the path the storage check picked.
+                Log.d("NativeInitPlayer", " no writable log dir, keeping " + externalDir);
+                logDir = externalDir;
+            }
+        }
+
+        // Pruned before the native init, so no log file is open while old ones are deleted.
+        pruneOldLogs(new File(logDir));
+        playerLogDir = logDir;
 
         try {
             Log.d("NativeInitPlayer", " Player.onInit(file_dir):" + logDir);
-            // Any exception from the native init is logged and dropped, so the directory step
-            // below still runs.
+            // Any exception from the native init is logged and dropped; the directory has already
+            // been created and pruned above.
             NewPlayer.onInit(logDir, logDir);
             Log.d("NativeInitPlayer", " Player.onInit2444;");
         } catch (Exception e) {
             Log.d("NativeInitPlayer", "BUG!!!!!!!!:" + e.toString());
         }
         Log.d("NativeInitPlayer", "          Player.onInit(file_dir);");
-
-        File file = new File(logDir);
-
-        if (!file.exists()) {
-            file.mkdirs();
-        }
     }
 
 
@@ -325,4 +370,76 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         getApplicationContext().startActivity(intent);
     }
+
+    /**
+     * Creates the directory if missing and checks that a file can actually be created in it.
+     * canWrite alone is not trusted, because external storage can be mounted while the app is not
+     * allowed to write there.
+     */
+    private static boolean isUsableLogDir(String path) {
+        File dir = new File(path);
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.d("NativeInitPlayer", " cannot create log dir " + path);
+            return false;
+        }
+        try {
+            File probe = File.createTempFile("probe", ".tmp", dir);
+            probe.delete();
+            return true;
+        } catch (IOException e) {
+            Log.d("NativeInitPlayer", " log dir not writable " + path + ": " + e.toString());
+            return false;
+        } catch (SecurityException e) {
+            Log.d("NativeInitPlayer", " log dir not writable " + path + ": " + e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Deletes regular files in the player log directory that are older than
+     * MAX_PLAYER_LOG_AGE_MS, then the oldest of the rest until at most MAX_PLAYER_LOG_FILES
+     * remain. Sub directories are left alone, and a missing directory is ignored.
+     */
+    private static void pruneOldLogs(File dir) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        final long now = System.currentTimeMillis();
+        File[] kept = new File[entries.length];
+        int keptCount = 0;
+        for (File entry : entries) {
+            if (!entry.isFile()) {
+                continue;
+            }
+            if (now - entry.lastModified() > MAX_PLAYER_LOG_AGE_MS) {
+                deleteLog(entry);
+            } else {
+                kept[keptCount++] = entry;
+            }
+        }
+        if (keptCount <= MAX_PLAYER_LOG_FILES) {
+            return;
+        }
+        File[] recent = Arrays.copyOf(kept, keptCount);
+        // Newest first, so everything from index MAX_PLAYER_LOG_FILES on is the oldest surplus.
+        Arrays.sort(recent, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                return left > right ? -1 : (left < right ? 1 : 0);
+            }
+        });
+        for (int i = MAX_PLAYER_LOG_FILES; i < recent.length; i++) {
+            deleteLog(recent[i]);
+        }
+    }
+
+    private static void deleteLog(File file) {
+        boolean deleted = file.delete();
+        if (verboseLog) {
+            Log.d("NativeInitPlayer", (deleted ? " pruned " : " could not prune ") + file.getAbsolutePath());
+        }
+    }
 }
